The overlay panel can be toggled with a single button, but brightness can only be opened by one action and closed by another. A single brightness button that opens the panel when it is closed and closes it when open is wanted, matching the overlay button.

Action 2 reads the overlay flag with `AppData.EditorState.isOverlayShown()`, inverts it, writes it back and shows or hides `overlayLayout` to match, closing brightness either way. Brightness has no counterpart. Action 4 opens `brightLayout` unconditionally and action 5 closes it. A screen that wants one brightness button behaving like the overlay button cannot get that from this handler. Today any code other than 0 to 6 falls to `default` and `throw null`, so an unused code such as 7 fails with a NullPointerException on click.

I am adding action 7, a brightness toggle that mirrors action 2. The flags are always written together with the visibility of their panel, so the current state of `brightLayout` can be read from its `getVisibility()` just as well as from a stored flag. The handler already uses that Android view API and no brightness getter on `EditorState`, so this avoids a call the handler does not use yet. I could change action 4 to toggle instead, but the screen wires 4 and 5 as an explicit open and close. Changing 4 would alter what those buttons do, so 4 and 5 stay as they are.

The new case reads `brightLayout`, computes `showBrightness` as "not currently visible", and writes both the flag and the visibility from it. It then closes the overlay and clears its flag, so that at most one panel is open, as actions 2 and 4 already ensure. The local name differs from `showOverlay` because both share the switch scope. I am also updating the header comment so it describes both toggles. `SecondActivity` builds handlers by action code and probably still has to wire a button to code 7. Existing codes behave exactly as before.

Two examples. With brightness visible and overlay hidden, action 7 throws today. Afterwards it hides `brightLayout` and sets the brightness flag false. With brightness hidden and overlay visible, action 7 afterwards shows `brightLayout`, sets its flag true, and hides the overlay with its flag false. A test should click action 7 twice and check that the panel returns to its starting state. It should also check that the overlay is left closed after each click.

@@ -4,7 +4,8 @@
  * AppData.EditorState, written together with the panel's visibility. The navigating cases close
  * both panels first. They then start the photo picker or the background picker for a result, or
  * move on with next(). The other cases open, close or toggle a panel, or flip the photo and redraw
- * it.
+ * it. Both panels can be toggled: the overlay from its stored flag, brightness from its panel's
+ * current visibility; either toggle closes the other panel.
  */
 package unnamed;
 
@@ -97,6 +98,18 @@
                 SecondActivity.flipPhoto((SecondActivity) this.host);
                 ((ImageView) ((SecondActivity) this.host).findCachedView(R.id.photo)).setImageBitmap(AppData.EditorState.getPhotoBitmap());
                 return;
+            case 7:
+                // Toggles brightness the way case 2 toggles the overlay, reading the panel's
+                // visibility, which is always written together with its flag; the overlay is
+                // closed either way, so at most the brightness panel remains open.
+                panel = (LinearLayout) ((SecondActivity) this.host).findCachedView(R.id.brightLayout);
+                boolean showBrightness = panel.getVisibility() != View.VISIBLE;
+                AppData.EditorState.setBrightnessShown(showBrightness);
+                panel.setVisibility(showBrightness ? View.VISIBLE : View.GONE);
+                AppData.EditorState.setOverlayShown(false);
+                panel = (LinearLayout) ((SecondActivity) this.host).findCachedView(R.id.overlayLayout);
+                panel.setVisibility(View.GONE);
+                return;
             default:
                 throw null;
         }
